When the event loop in ConnectionTask dies from anything other than a HandlerException, the connection is released but the owner stays up and the transport handler is never told, so the device looks connected while nothing serves it. Every failure of the loop should shut the owner down and reach the handler. HandlerException stays retryable and still ends the call normally; any other failure is reported as not retryable and still comes out of the call. A shutdown step that throws must not prevent the remaining steps or the report, and should travel with the reported error.

The task has one failure branch today, and it catches only HandlerException. In that branch it builds a retryable TransportException, shuts down the owner's jobs, releases the owner, shuts down the dispatcher and calls onTransportError. Anything else goes straight to the finally block, where conn is released, and then leaves call. The comment in that block says so openly: such exceptions reach no handler.

That is a poor place to lose an error. The class is a Callable, so it probably runs in an executor, where an exception that leaves call is stored in a future and seen only if somebody asks for the result. Meanwhile the connection is gone, but the owner's jobs and dispatcher are still alive. The transport handler is the party that can react to a dead connection, and it hears nothing.

There is a second hole in the branch that does work. The three teardown calls and the report run in a plain sequence. If self.release() throws, the dispatcher is never shut down and onTransportError is never called, so even a HandlerException can go unreported. Widening the catch without fixing this would make the promise to the handler weaker than it looks, particularly since an unexpected failure may well leave the owner in a state where teardown is more likely to throw.

I widen the one catch to RuntimeException and Error rather than adding a second branch. HandlerException is itself a RuntimeException, so it still lands there, and the teardown order is written once. The two outcomes differ in only two points, whether the error is retryable and whether it is rethrown, and a single instanceof test decides both. I keep the answer in a local variable instead of reading te.isRetryable back later, because the handler receives te and could alter the field before the rethrow is decided.

An unexpected failure is marked as not retryable. A HandlerException is what the present code already considers worth another attempt, and I leave that judgement alone. A NullPointerException or a NoClassDefFoundError out of the loop is more likely a defect that would repeat on the next connection, so inviting a retry could produce an endless cycle. The cause is wrapped in te in both cases, so the handler can still inspect it.

After the report I rethrow the same object for the unexpected case. Whoever looks at the result of call gets that exception today, and swallowing it would turn a visible failure into a normal null. For HandlerException the call goes on returning null. The rethrow needs no throws clause, because both caught types are unchecked.

For teardown, each step gets its own try, and whatever it throws is attached to te with addSuppressed. Nested finally blocks would also keep the sequence going, but a later exception would replace an earlier one, and none of them would be part of what the handler sees. The consequence is that a teardown exception after a HandlerException no longer leaves call; it arrives as a suppressed exception on the reported error. If onTransportError itself throws, that exception still leaves call, and in the unexpected case it takes the place of the original. I accept that, since the handler has by then been given the original as the cause.

Take an IllegalStateException from the last conn.pollEvents(). Under the present lines the owner is untouched, onTransportError is not called, conn is released and the exception leaves call. Under the new lines jobs, owner and dispatcher go down in that order, the handler receives a TransportException with that cause and isRetryable false, conn is released and the same exception leaves call. Now take a HandlerException where self.release() throws an IllegalStateException. At present the dispatcher stays up and the handler hears nothing; afterwards the dispatcher is shut down, the handler gets a retryable error carrying one suppressed exception, and call returns null.

Tests should pin both of those cases, plus a plain HandlerException with clean teardown, which must give a retryable error, no suppressed exceptions and a null result. An Error from the loop deserves its own case, since it is easily forgotten if the catch is ever narrowed. Each test should also check that conn is released exactly once and only after the report, because the finally block keeps that role. The class comment and the comment in the finally block both describe the old limits, so they have to change with the behaviour.

@@ -12,8 +12,11 @@
 
 /**
  * Runs the event loop of a {@link ProtonEventHandler} on a named thread.
- * A {@link HandlerException} shuts the owner down and is reported to the transport handler
- * as a retryable {@link TransportException}.
+ * Any failure of the loop shuts the owner down and is reported to the transport handler as a
+ * {@link TransportException}. A {@link HandlerException} is reported as retryable and
+ * {@link #call()} returns normally; every other exception or error is reported as not
+ * retryable and is then rethrown from {@link #call()}. Whatever a shutdown step throws is
+ * attached to the reported exception as suppressed.
  */
 public final class ConnectionTask implements Callable
 {
@@ -53,25 +56,57 @@
             conn.stopRequested = true;
             conn.pollEvents();
         }
-        catch( HandlerException ex )
+        catch( RuntimeException | Error ex )
         {
+            // Only a HandlerException is worth another attempt; anything else is unexpected and
+            // would probably repeat.
+            boolean retryable = ex instanceof HandlerException;
+
             TransportException te = new TransportException( ex );
-            te.isRetryable = true;
+            te.isRetryable = retryable;
 
             // Teardown order is jobs, then the owner, then the dispatcher, and the error is
-            // reported only after all three.
-            ScopeComponent.shutdown( self.jobs );
-            self.release();
-            ScopeComponent.shutdown( self.dispatcher );
+            // reported only after all three. A step that throws is kept as suppressed, so the
+            // later steps and the report still happen.
+            try
+            {
+                ScopeComponent.shutdown( self.jobs );
+            }
+            catch( RuntimeException | Error inner )
+            {
+                te.addSuppressed( inner );
+            }
+            try
+            {
+                self.release();
+            }
+            catch( RuntimeException | Error inner )
+            {
+                te.addSuppressed( inner );
+            }
+            try
+            {
+                ScopeComponent.shutdown( self.dispatcher );
+            }
+            catch( RuntimeException | Error inner )
+            {
+                te.addSuppressed( inner );
+            }
 
             // The cast holds because the constructor only accepts a TransportHandlerImpl.
             TransportHandler h = handler;
             ( (TransportHandlerImpl)h ).onTransportError( te, deviceId );
+
+            // An unexpected failure also stays visible to whoever reads the result of the task.
+            if( !retryable )
+            {
+                throw ex;
+            }
         }
         finally
         {
-            // Runs on every exit path; exceptions other than HandlerException release conn but
-            // reach no handler.
+            // Runs on every exit path; after a failure of the loop, conn is released only once
+            // the owner is down and the handler has been called.
             conn.release();
         }
         return null;
